The done button produces its result in two places that repeat each other. The untrimmed branch in the click handler and the trim routine each build the output file name and location, and each create and start the intent that opens the video screen. A change to the naming rule or to what the next screen receives has to be made twice, and the click handler holds a whole copy routine inline. Both paths should share one definition of where the result goes and how it is shown, with identical behaviour: same file names, same command, same failure handling.

When the done button is tapped, the click handler checks `isChange`. If a border was dragged, it shows the loading view and calls `exec()`. Otherwise it handles the whole result in place. It builds a `File` in the external cache directory named "ARSnap_" plus `MiscUtil.getCurrentDate()` plus ".mp4", copies `mVideoPath` into it, and starts `ShowVideoActivity` with the new path under the "FilePath" extra. A comment there even admits the naming rule is shared with the other branch.

`exec()` repeats both halves of that. It builds `outputName` from the same three pieces and wraps it in a `File` under the same cache directory, going through a separately declared `newFile` and an `outVideoPath` that is declared first and assigned later. In `onSuccess` it creates its own intent to `ShowVideoActivity` with the same "FilePath" key. The output location and the hand-off to the next screen are each defined twice, in slightly different shapes. If someone changes the prefix, the extension or the extra key in one place and forgets the other, the two branches quietly disagree. The downstream screen probably reads "FilePath" and nothing else, so a mismatched key would give it no file on one branch only.

I want each of these concerns defined once. One private helper returns the output `File`. A second takes a path and opens `ShowVideoActivity` with it. A third holds the copy that currently sits inline in the switch, so the done case reads as a plain choice between trimming and copying. `exec()` keeps its public signature and its job: it builds the command and runs it. It just takes its output path from the shared helper and uses the shared launcher on success.

I could build a single "finish with this file" routine that both branches call with either a copy or a trim strategy. There are only two branches, though, and one is asynchronous through `EpEditor.execCmd`'s listener while the other is synchronous. A strategy abstraction adds more ceremony than it removes. Two small helpers plus the extracted copy routine match what the code actually repeats.

The copy routine needs care around control flow. Inside the switch, the catch block ends with `break`, which leaves the switch and still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it. In the extracted method the catch ends with `return`. Control then comes back to the done case, falls through to its own `break`, and again reaches the tracking call. The failure keeps its current behaviour: the stack trace is printed, no screen is opened, the activity stays, and the click is still tracked. I keep the comment saying a failed copy leaves the screen open, because it is still true.

In `onSuccess`, `this` refers to the anonymous `OnEditorListener`. That is why the current code writes `ImprotVideoPreviewActivity.this` for the intent. Calling the private launcher from inside the listener resolves to the enclosing activity's method, so the shared helper can use a plain `this` for its `Intent`. `outVideoPath` is captured by the listener. Today it is effectively final because it is assigned exactly once after declaration. In the new shape it becomes an explicit `final` local, initialised from the helper at the top of `exec()`, which removes the split between declaration and assignment.

While I am inside `exec()`, I also tidy the four separate `cmdList.append` calls for the codec flags into one chain. The line above already chains `append` in the same way, so this uses the same `CmdList` call style and not a new one. The argument order stays exactly "-vcodec", "copy", "-acodec", "copy", and the join loop below is untouched. The string passed to `execCmd` is byte for byte what it is now, including the trailing space.

Here is a concrete trim. With `mStartTime` at 5500 and `mEndTime` at 15000, the current lines produce "-y -ss 5.5 -t 9.5 -accurate_seek -i " followed by the source path, then " -vcodec copy -acodec copy " and the cache-directory path of an "ARSnap_" file, with a trailing space. The new lines produce exactly the same text. The -ss and -t expressions are copied unchanged, so `(int) mStartTime / 1000.0` still gives the double 5.5 and `(mEndTime - mStartTime) / 1000` still gives the float 9.5. The output path still comes from the same directory and naming rule.

One small ordering difference: `MiscUtil.getCurrentDate()` used to be called after the source and codec arguments were appended. Now it is called at the start of `exec()`, before any arguments. Building the list takes no meaningful time, so the stamp in the file name is effectively the same. If the date has second resolution, the name is identical in practice. Nothing else in the method reads the date, and the output path still comes last in the command.

For the untouched-video case, a tap with `isChange` false still copies the original into a new "ARSnap_" file and opens the preview with its absolute path. The only difference is that the `File` comes from the helper and the intent comes from the launcher. The intent target, the extra key and the value are the same as before.

Nothing outside the class depends on the new helpers. They are private. The public `exec()` keeps its name and signature in case anything else calls it. The other parts of the program only construct an intent to this activity by class name and compare that class name, and neither is affected. The imports stay as they are: `Intent`, `File` and `IOException` are all still used by the helpers, and `FileUtils` and `MiscUtil` are still used.

I move the comment about both branches sharing the cache directory and naming rule onto the output-file helper, where it now describes the code literally instead of promising consistency. The "生成文件" marker moves with the copy routine. The comment on the codec arguments still describes the chained call. The comment on the done case about trimming running asynchronously and the copy running on the calling thread is unchanged and still accurate.

A test here should pin down three things. First, both branches deliver a path under the external cache directory whose name starts with "ARSnap_" and ends with ".mp4". Second, each success starts `ShowVideoActivity` with that exact path under "FilePath". Third, a failing copy starts no activity. With a mocked `EpEditor`, the exact string passed to `execCmd` for a known start and end time would catch any accidental change in argument order or number formatting.

@@ -247,30 +247,47 @@
                     showLoading(getString(R.string.loading_string));
                     exec();
                 } else {
-                    // The file name is built from MiscUtil.getCurrentDate, so both branches write
-                    // into the external cache directory with the same naming rule.
-                    File newFile = new File(FileUtils.getExternalCacheDir(this), "ARSnap_" + MiscUtil.getCurrentDate() + ".mp4");
-                    try {
-                        // 生成文件
-                        FileUtils.copyFile(new File(mVideoPath), newFile);
-                    } catch (IOException e) {
-                        // A failed copy leaves the screen open, as a failed trim does.
-                        e.printStackTrace();
-                        break;
-                    }
-                    Intent intent = new Intent(this, ShowVideoActivity.class);
-                    intent.putExtra("FilePath", newFile.getAbsolutePath());
-                    startActivity(intent);
+                    copyOriginal();
                 }
             }
             break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The file name is built from MiscUtil.getCurrentDate, so the copied and the trimmed result
+     * are written into the external cache directory with the same naming rule.
+     */
+    private File createOutputFile() {
+        return new File(FileUtils.getExternalCacheDir(this), "ARSnap_" + MiscUtil.getCurrentDate() + ".mp4");
+    }
+
+    /**
+     * Opens ShowVideoActivity with the finished clip, whichever branch produced it.
+     */
+    private void openShowVideo(String filePath) {
+        Intent intent = new Intent(this, ShowVideoActivity.class);
+        intent.putExtra("FilePath", filePath);
+        startActivity(intent);
+    }
+
+    // 生成文件
+    private void copyOriginal() {
+        File newFile = createOutputFile();
+        try {
+            FileUtils.copyFile(new File(mVideoPath), newFile);
+        } catch (IOException e) {
+            // A failed copy leaves the screen open, as a failed trim does.
+            e.printStackTrace();
+            return;
+        }
+        openShowVideo(newFile.getAbsolutePath());
     }
 
     // 裁剪视频
     public void exec() {
-        String outVideoPath;
+        final String outVideoPath = createOutputFile().getAbsolutePath();
         CmdList cmdList = new CmdList();
         cmdList.append("-y");
         // Both keep a fraction of a second: -ss from the whole milliseconds (5500 ms gives 5.5)
@@ -278,15 +295,7 @@
         cmdList.append("-ss").append(String.valueOf((int) mStartTime / 1000.0)).append("-t").append(String.valueOf(((mEndTime - mStartTime) / 1000))).append("-accurate_seek");
         cmdList.append("-i").append(mVideoPath);
         // Copying both streams avoids re-encoding.
-        cmdList.append("-vcodec");
-        cmdList.append("copy");
-        cmdList.append("-acodec");
-        cmdList.append("copy");
-        File newFile;
-        String outputName = "ARSnap_" + MiscUtil.getCurrentDate() + ".mp4";
-        newFile = new File(FileUtils.getExternalCacheDir(this), outputName);
-        outVideoPath = newFile.getAbsolutePath();
-
+        cmdList.append("-vcodec").append("copy").append("-acodec").append("copy");
         cmdList.append(outVideoPath);
 
         // EpEditor.execCmd takes one string, so the arguments are joined with single spaces,
@@ -306,9 +315,7 @@
                 @Override
                 public void onSuccess() {
                     dismissLoading();
-                    Intent intent = new Intent(ImprotVideoPreviewActivity.this, ShowVideoActivity.class);
-                    intent.putExtra("FilePath", outVideoPath);
-                    startActivity(intent);
+                    openShowVideo(outVideoPath);
                 }
 
                 @Override
